Every course row in the expert hall series list keeps its full video grid open, and the row's iv_open icon is hidden each time, so nobody can fold a course away. With several long courses, reaching a later one means scrolling past every video of the earlier ones.

Let a screen choose to have foldable rows. On such a list the icon is visible, a tap on it folds or unfolds that course's videos, and the choice survives scrolling. Rows start open. A screen that does not ask for this must look and behave as it does now.

At the end of each bind the adapter calls setGone on iv_open with false, which hides the icon, and sets the nested RecyclerView to VISIBLE. Neither call depends on anything, so every row is fully open and there is no control to close it. The row layout already carries an icon whose id suggests this purpose, so what is missing is the state behind it and a way for a screen to ask for it.

The behaviour has to be opt-in. ExpertHallSeriesFragment builds the adapter from a context and a list and then registers a child click listener, and it should keep getting the same open rows without being touched. A boolean that starts false, with a public setCollapsible to change it, does that. I prefer a setter to another constructor parameter because the existing option, the child click listener, is also supplied through a setter, and the constructor call stays as it is.

The folded state cannot live in the row views, because a recycled row would carry one course's state to another. It could be a field on ExpertHallCourse, but that is a data model, and whether a row is folded is a matter for this list alone. I keep a set of course ids in the adapter instead. The id is already what the child listener receives as its course_id string, so it is the natural key. Positions would be a worse key, since they shift when the data changes, while an id still points at the same course after a reload. This does assume ids are unique within a list; two courses sharing one would share their folded state at the next bind.

Holding the folded ids rather than the open ones makes the starting point come out right. An empty set means every row is open, which matches today's look and needs no seeding when courses arrive later.

For the tap, I could call notifyItemChanged and let the row bind again. That would build a new layout manager and a new nested adapter just to hide or show a view, would probably flash through the default change animation, and would need a valid adapter position at that moment. Updating the two views directly avoids all of that. Binding and tapping must agree on what folded looks like, so both go through one small helper that sets the grid's visibility and the icon's rotation. Because it sets both values in both states, a reused row never keeps a stale rotation.

Take a course with id "8". Under the present lines its grid is VISIBLE and iv_open is GONE on every bind, so there is nothing to tap. With the option on, the first bind finds "8" absent from the set, so the grid is VISIBLE, the icon is shown and its rotation is 0. A tap adds "8", add returns true, the grid becomes GONE and the icon turns to 180. If the row scrolls away and is bound again, the set still contains "8" and it comes back folded. A second tap gets false from add, removes the id and opens the grid. With the option off, the same bind gives the present result: icon gone, grid visible.

Turning the option off has to leave no course stuck shut without an icon to open it. The setter therefore clears the set in that case and refreshes the list, and the bind also checks the flag before looking at the set. Turning it on again later starts with everything open. The icon's click listener is attached in either mode, but a view that is GONE receives no taps. The 180 degree turn suits an up or down arrow, so the drawable behind iv_open still has to be checked.

A test should pin down that a default adapter hides the icon and shows the grid, that a tap folds only its own course, that a rebind keeps the folded state, that a second tap opens it, and that switching the option off reopens everything. It should also confirm that tapping a video after a fold and unfold still delivers the same course and video ids. The class comment says the grid is always expanded, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Binds one series course per row: its title, a lock icon and a nested two-column grid of the
- * course's videos, which is always expanded. A tap in the nested grid becomes a pair of the course
- * id and the tapped video's id, and that pair goes to the listener set through
- * setOnClickChildItemListener.
+ * course's videos. The grid is always expanded unless setCollapsible(true) lets the user fold it
+ * with the row's iv_open icon. A tap in the nested grid becomes a pair of the course id and the
+ * tapped video's id, and that pair goes to the listener set through setOnClickChildItemListener.
  */
 package com.brameno.mdyjh.ui.adapter.expert;
 
@@ -17,7 +17,9 @@
 import com.brameno.mdyjh.R;
 import com.brameno.mdyjh.model.expert.ExpertHallCourse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertHallSeriesCourseAdapter extends BaseQuickAdapter<ExpertHallCourse, BaseViewHolder> {
 
@@ -26,6 +28,10 @@
     }
 
     private onClickChildItemListener mOnClickChildItemListener;
+
+    private boolean mCollapsible = false;
+    // Ids of the folded courses. Kept here and not in the row views, which are recycled.
+    private final Set<String> mCollapsedIds = new HashSet<>();
 
     public ExpertHallSeriesCourseAdapter(Context context, List<ExpertHallCourse> list) {
         super(R.layout.layout_adapter_experthall_series_course, list);
@@ -57,12 +63,38 @@
         });
         cRecyclerView.setAdapter(adapter);
 
-        // iv_open is always hidden and the grid always shown, so no row starts collapsed.
-        helper.setGone(R.id.iv_open, false);
-        cRecyclerView.setVisibility(View.VISIBLE);
+        // iv_open shows only on a collapsible list. On any other list every grid stays shown.
+        View openView = helper.getView(R.id.iv_open);
+        helper.setGone(R.id.iv_open, mCollapsible);
+        showCollapsed(openView, cRecyclerView, mCollapsible && mCollapsedIds.contains(item.id));
+        openView.setOnClickListener(v -> {
+            // add returns false when the course is already folded, so this tap opens it again.
+            boolean collapsed = mCollapsedIds.add(item.id);
+            if (!collapsed) {
+                mCollapsedIds.remove(item.id);
+            }
+            showCollapsed(openView, cRecyclerView, collapsed);
+        });
+    }
+
+    private void showCollapsed(View openView, View gridView, boolean collapsed) {
+        openView.setRotation(collapsed ? 180f : 0f);
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickChildItemListener(onClickChildItemListener listener) {
         mOnClickChildItemListener = listener;
     }
+
+    /**
+     * Lets the user fold and unfold each course's videos. Off by default. Rows start open, and
+     * turning this off opens every folded row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
